Several server-to-client sends in the network layer drop packets silently. They skip players with a null connection, players whose client lacks the channel, and calls with no running server. Today nothing tells the caller how many players actually got the packet. The first-person animation debug command cannot warn an operator that the target's client never received the packet. Code that broadcasts face overlays, paint profiles, cyberpsychosis state or cyberware status visuals cannot tell "nobody was reachable" from "everyone got it".

These sends should report what they delivered. Existing call sites must keep compiling and behaving exactly as they do now.

The network class wraps every send in presence checks. Each per-player server-to-client helper tests CHANNEL.isRemotePresent on the recipient's connection, and all but sendFirstPersonAnimationDebug return early when the test fails. That check is needed because acceptMissingOr lets clients without the channel connect at all. The broadcast helpers also return early when ServerLifecycleHooks.getCurrentServer gives null. Every one of these helpers is declared void, so an early return and a real send look identical from the outside.

The clearest case is sendFirstPersonAnimationDebug. The debug command calls it with a target player. When the target's connection lacks the channel, the method skips the network send and falls through to the DistExecutor path, which only does anything on the client dist. On a dedicated server with a target that lacks the channel, nothing reaches anyone. The command has no way to learn that, so it cannot warn the operator.

The broadcasts have the same blind spot. broadcastFaceOverlaySync, broadcastCyberwarePaintSync and broadcastCyberpsychosis copy the player list with List.copyOf. They call the per-player sender for each player, and each per-player call may or may not send. sendCyberwareStatusVisuals is a broadcast in all but name. It collects ServerPlayers inside a box 128.0 around the entity and sends only to observers with a non-null f_8906_ whose connection has the channel. Its callers, such as CyberwareControlEffectRuntime, also get no feedback.

The wanted feature is delivery reporting, not a change in who receives anything. Per-player senders that a broadcast loops over will return a boolean that is true only after CHANNEL.send has been called. The broadcasts and the status-visual sender will return an int: the number of recipients that actually got the packet. sendFirstPersonAnimationDebug will return whether the network send happened.

I am deliberately not converting every send helper in the class. sendTemporalBubbles, sendAnimationSync and the rest always target one known player, and nothing in the program needs their result yet. Converting them all would touch about twenty methods for no current consumer. I am limiting it to the group where counting matters: the three broadcast pairs, the status visuals and the debug sender. The per-player halves of the broadcast pairs must change too, because the broadcast can only count what its inner call reports.

Changing void to boolean or int is source-compatible for every existing call. CyberpsychosisRuntime calls broadcastCyberpsychosis as a statement. FaceOverlayServerState calls both sendFaceOverlaySync and broadcastFaceOverlaySync as statements. CyberwarePaintServerState does the same with the paint pair. The debug command and CyberwareControlEffectRuntime also discard the result. Java allows a non-void call as an expression statement. A method reference to one of these helpers would still fit a void functional interface, so nothing that compiles today stops compiling. The method names and parameters stay exactly as they are.

Inside each broadcast, the loop keeps the List.copyOf snapshot and still calls the per-player sender for every player. The only change is an if around that call that bumps a local counter. The early return for a null server or a null profile, playerId or packet becomes return 0. Send order, the packet instance shared across recipients and the presence checks are all untouched.

In sendCyberwareStatusVisuals, the first guard returns when the entity is null, when the level's f_46443_ flag is true, or when the level is not a ServerLevel. That guard now returns 0. The loop already computes the connection and tests it before calling CHANNEL.send, and a counter goes inside that branch. The packet is still built once with Math.max(0, …) on both tick counts.

Take three players online, one of them on a client without the channel, and broadcastCyberpsychosis called with a non-null packet. Today two packets go out and the caller gets nothing back. Afterwards the same two packets go out and the call returns 2. With no server running, both versions send nothing, and the new one returns 0.

For the status visuals, take electroshockTicks -5 and cryolockTicks 40. The packet carries 0 and 40, as before. Suppose the box contains two ServerPlayers: one with a null f_8906_ and one with the channel present. Today one packet is sent and nothing is reported. Afterwards one packet is sent and the method returns 1. If the entity sits on a client level, the early return now yields 0.

For sendFirstPersonAnimationDebug, the null check on player and packet now returns false, and the DistExecutor call still does not run in that case, matching today. When both are non-null, I store the presence test in a local, send only if it is true, run the local client path unconditionally as before, and return the local. The inline comment says a missing channel does not end the call. That stays true, and I extend it to say the result records only the network send. That way nobody reads false as "the debug state was not applied" in a game where the server runs in the client's process.

The javadocs that describe these methods need matching updates. sendFaceOverlaySync's comment gains what true and false mean. broadcastCyberpsychosis's comment gains the count. The header comment describes the helpers as sends that skip recipients, so it should now say which of them report what they delivered. The comment inside broadcastCyberwarePaintSync about the per-player send doing the checks stays accurate.

A test should pin down several results. A broadcast with no running server returns 0. A broadcast over a snapshot where some connections lack the channel returns exactly the number with the channel. sendCyberwareStatusVisuals returns 0 for a null entity and skips observers with a null f_8906_ in its count. sendFirstPersonAnimationDebug returns false for a null packet and false for a target without the channel, while the local path still runs on the client dist. A further check should confirm that the number of CHANNEL.send calls is unchanged in every one of these cases.

@@ -5,7 +5,9 @@
  * or a snapshot of the server's player list, and each one skips recipients whose connection lacks
  * the channel. They need that check because the channel also lets in peers that do not have it at
  * all. Client-to-server helpers call sendToServer directly, and null inputs usually end a call
- * silently instead of throwing.
+ * silently instead of throwing. The broadcast helpers, the status-visual sender and the
+ * per-player senders the broadcasts loop over report how many packets actually went out, so a
+ * caller can tell a delivery from a silent skip; the first-person debug sender does the same.
  */
 package com.zaldevia.network;
 
@@ -147,28 +149,39 @@
 
     /**
      * The recipient player and playerId can differ, so this sends the profile belonging to
-     * playerId to whoever player is; a null profile sends nothing.
-     */
-    public static void sendFaceOverlaySync(ServerPlayer player, java.util.UUID playerId, FaceOverlayProfile profile) {
+     * playerId to whoever player is; a null profile sends nothing. Returns true only when the
+     * packet was handed to the channel, and false for a null player or profile or a recipient
+     * whose connection lacks the channel.
+     */
+    public static boolean sendFaceOverlaySync(ServerPlayer player, java.util.UUID playerId, FaceOverlayProfile profile) {
         if (player == null || profile == null || !CHANNEL.isRemotePresent(player.f_8906_.f_9742_)) {
-            return;
+            return false;
         }
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new FaceOverlaySyncPacket(playerId, profile));
-    }
-
-    public static void broadcastFaceOverlaySync(java.util.UUID playerId, FaceOverlayProfile profile) {
+        return true;
+    }
+
+    /**
+     * Returns how many players in the snapshot were sent the profile; 0 when no server is running
+     * or the profile is null.
+     */
+    public static int broadcastFaceOverlaySync(java.util.UUID playerId, FaceOverlayProfile profile) {
         // getCurrentServer gives null when no server is running, and then nothing is sent.
         net.minecraft.server.MinecraftServer server = net.minecraftforge.server.ServerLifecycleHooks.getCurrentServer();
         if (server == null || profile == null) {
-            return;
+            return 0;
         }
         // Iterates a List.copyOf snapshot of the server's ServerPlayer list, so changes to the
         // source list during the sends do not affect the loop; each recipient still goes through
-        // the presence check in sendFaceOverlaySync.
+        // the presence check in sendFaceOverlaySync, and only actual sends are counted.
         java.util.List<ServerPlayer> players = java.util.List.copyOf(server.m_6846_().m_11314_());
+        int delivered = 0;
         for (ServerPlayer player : players) {
-            sendFaceOverlaySync(player, playerId, profile);
-        }
+            if (sendFaceOverlaySync(player, playerId, profile)) {
+                delivered++;
+            }
+        }
+        return delivered;
     }
 
     /**
@@ -194,26 +207,36 @@
 
     /**
      * profiles may be null here, because the packet constructor turns null into an empty list;
-     * only player and playerId are required.
-     */
-    public static void sendCyberwarePaintSync(ServerPlayer player, java.util.UUID playerId, java.util.List<CyberwarePaintProfile> profiles) {
+     * only player and playerId are required. Returns true only when the packet was handed to the
+     * channel.
+     */
+    public static boolean sendCyberwarePaintSync(ServerPlayer player, java.util.UUID playerId, java.util.List<CyberwarePaintProfile> profiles) {
         if (player == null || playerId == null || !CHANNEL.isRemotePresent(player.f_8906_.f_9742_)) {
-            return;
+            return false;
         }
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new CyberwarePaintSyncPacket(playerId, profiles));
-    }
-
-    public static void broadcastCyberwarePaintSync(java.util.UUID playerId, java.util.List<CyberwarePaintProfile> profiles) {
+        return true;
+    }
+
+    /**
+     * Returns how many players in the snapshot were sent the profiles; 0 when no server is running
+     * or playerId is null.
+     */
+    public static int broadcastCyberwarePaintSync(java.util.UUID playerId, java.util.List<CyberwarePaintProfile> profiles) {
         net.minecraft.server.MinecraftServer server = net.minecraftforge.server.ServerLifecycleHooks.getCurrentServer();
         if (server == null || playerId == null) {
-            return;
+            return 0;
         }
         // Same snapshot-and-loop pattern as the face overlay broadcast, with the per-player send
         // doing the null and presence checks.
         java.util.List<ServerPlayer> players = java.util.List.copyOf(server.m_6846_().m_11314_());
+        int delivered = 0;
         for (ServerPlayer player : players) {
-            sendCyberwarePaintSync(player, playerId, profiles);
-        }
+            if (sendCyberwarePaintSync(player, playerId, profiles)) {
+                delivered++;
+            }
+        }
+        return delivered;
     }
 
     public static void sendSandevistanDescriptors(ServerPlayer player, java.util.List<SandevistanDescriptor> descriptors) {
@@ -270,26 +293,35 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), new TemporalNearbyPlayerVisualsSyncPacket(states == null ? java.util.List.of() : states));
     }
 
-    public static void sendCyberpsychosis(ServerPlayer player, CyberpsychosisSyncPacket packet) {
+    /**
+     * Returns true only when the packet was handed to the channel for this player.
+     */
+    public static boolean sendCyberpsychosis(ServerPlayer player, CyberpsychosisSyncPacket packet) {
         if (player == null || packet == null || !CHANNEL.isRemotePresent(player.f_8906_.f_9742_)) {
-            return;
+            return false;
         }
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+        return true;
     }
 
     /**
      * Sends the same packet instance to each player in a snapshot of the server's list; recipients
-     * without the channel are skipped one by one.
-     */
-    public static void broadcastCyberpsychosis(CyberpsychosisSyncPacket packet) {
+     * without the channel are skipped one by one. Returns how many players were sent the packet,
+     * or 0 when no server is running or the packet is null.
+     */
+    public static int broadcastCyberpsychosis(CyberpsychosisSyncPacket packet) {
         net.minecraft.server.MinecraftServer server = net.minecraftforge.server.ServerLifecycleHooks.getCurrentServer();
         if (server == null || packet == null) {
-            return;
+            return 0;
         }
         java.util.List<ServerPlayer> players = java.util.List.copyOf(server.m_6846_().m_11314_());
+        int delivered = 0;
         for (ServerPlayer player : players) {
-            sendCyberpsychosis(player, packet);
-        }
+            if (sendCyberpsychosis(player, packet)) {
+                delivered++;
+            }
+        }
+        return delivered;
     }
 
     public static void sendSuppressorHudState(ServerPlayer player, SuppressorHudSyncPacket packet) {
@@ -327,13 +359,19 @@
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
     }
 
-    public static void sendFirstPersonAnimationDebug(ServerPlayer player, FirstPersonAnimationDebugSyncPacket packet) {
+    /**
+     * Returns true when the packet was sent over the channel. The local client path below runs
+     * whether or not it was, so false only means the target's connection lacks the channel, or
+     * that player or packet was null.
+     */
+    public static boolean sendFirstPersonAnimationDebug(ServerPlayer player, FirstPersonAnimationDebugSyncPacket packet) {
         if (player == null || packet == null) {
-            return;
+            return false;
         }
         // Unlike the other senders, a missing channel does not end the call here; the method goes
-        // on to the local path below either way.
-        if (CHANNEL.isRemotePresent(player.f_8906_.f_9742_)) {
+        // on to the local path below either way, and the result records only the network send.
+        boolean sent = CHANNEL.isRemotePresent(player.f_8906_.f_9742_);
+        if (sent) {
             CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
         }
         java.util.UUID targetUuid = player.m_20148_();
@@ -343,15 +381,19 @@
         // loaded outside the client dist.
         net.minecraftforge.fml.DistExecutor.unsafeRunWhenOn(net.minecraftforge.api.distmarker.Dist.CLIENT,
                 () -> () -> com.zaldevia.client.animation.bedrock.FirstPersonAnimationDebugClientBridge.applyIfLocalPlayer(targetUuid, packet));
-    }
-
-    public static void sendCyberwareStatusVisuals(net.minecraft.world.entity.LivingEntity entity,
-                                                  int electroshockTicks,
-                                                  int cryolockTicks) {
-        // Returns for a null entity, or unless the entity's level is a ServerLevel whose f_46443_
+        return sent;
+    }
+
+    /**
+     * Returns how many observers were sent the packet; 0 when nothing was sent.
+     */
+    public static int sendCyberwareStatusVisuals(net.minecraft.world.entity.LivingEntity entity,
+                                                 int electroshockTicks,
+                                                 int cryolockTicks) {
+        // Returns 0 for a null entity, or unless the entity's level is a ServerLevel whose f_46443_
         // flag is false; the pattern binds serverLevel for the observer lookup below.
         if (entity == null || entity.m_9236_().f_46443_ || !(entity.m_9236_() instanceof net.minecraft.server.level.ServerLevel serverLevel)) {
-            return;
+            return 0;
         }
         // Negative tick counts are raised to 0 before the packet is built, so electroshockTicks -5
         // and cryolockTicks 40 go out as 0 and 40.
@@ -363,14 +405,17 @@
         // ServerPlayer that serverLevel.m_45976_ reports inside it is an observer, including the
         // entity itself if it is a player.
         net.minecraft.world.phys.AABB visibilityBox = entity.m_20191_().m_82400_(128.0D);
+        int delivered = 0;
         for (ServerPlayer observer : serverLevel.m_45976_(ServerPlayer.class, visibilityBox)) {
             // Observers whose f_8906_ is null are skipped along with those lacking the channel;
-            // all others get the same packet instance.
+            // all others get the same packet instance and are counted.
             net.minecraft.network.Connection connection = observer.f_8906_ == null ? null : observer.f_8906_.f_9742_;
             if (connection != null && CHANNEL.isRemotePresent(connection)) {
                 CHANNEL.send(PacketDistributor.PLAYER.with(() -> observer), packet);
+                delivered++;
             }
         }
+        return delivered;
     }
 
 
